The countdown timer handles bad input and failure poorly. A negative time is rejected with a message that says nothing about the countdown, a time too large for an Int runs for the wrong number of ticks or fails naming a number nobody passed, and a very long interval breaks the progress value. Reject such times, and negative intervals, up front with an IllegalArgumentException quoting the value and unit, without stopping a countdown that resetTimer would replace. Progress should be correct for long intervals. Screens should be able to observe a countdown that fails midway, and a reset with time left but no interval should leave a warning.

The countdown has two kinds of failure, and it handles both badly. The first kind is bad input to startCountDown or resetTimer, which is either refused with an unhelpful message or accepted with a wrong result. The second kind is an error in the stream after it has started, which onError only prints. In both cases whoever looks at the screen or the log learns little about which countdown went wrong, so I want to treat them together.

The input problem comes from maxLeftTime.toInt() in the call to Observable.range. The parameter is a Long, but the range takes an Int count, and toInt() keeps only the low 32 bits without complaint. Nothing in startCountDown looks at the value before that conversion. A number that does not fit therefore becomes some other number, and the range takes its tick count from that other number, while decrementTick still subtracts from the original.

Take startCountDown(3_000_000_000, 60, TimeUnit.SECONDS). Today toInt() yields -1294967296, and Observable.range throws an IllegalArgumentException about a negative count, although the caller passed a positive value. With the check in front, the exception is still an IllegalArgumentException, but its message reads "Cannot count down from more than 2147483647: maxLeftTime=3000000000 SECONDS". That text names the parameter, the value that was really passed and the unit.

The value 4294967299 is worse, because toInt() turns it into 3. The stream then emits three values starting from 4294967299 and completes, so finishedLive becomes true after three seconds. A screen that treats completion as the end of the allowed time would act on it at once. Under the new check this call is refused before anything is subscribed. A plain negative time such as -60 already throws today, and it keeps the same exception type with a clearer message.

The interval has a related weakness in the progress calculation, which narrows to Int before it multiplies by 100. With an interval of 30,000,000 and timerVal at 0, the product overflows to -1294967296 and progressLive receives -43 instead of 100. With an interval of 4294967296, interval.toInt() is 0, and the division throws an ArithmeticException inside onNext on the main thread, far away from the call that supplied the number.

I could cap the interval at Int.MAX_VALUE as well, but that would still leave the overflow at 30,000,000. Doing the multiplication and division in Long and narrowing only the result removes both faults and needs no upper limit. For ordinary values the result is identical: the comment's own example, 44 against 60, still gives 26. An interval of zero never reaches the division, because onNext returns early for it.

A negative interval is different, because no arithmetic gives it a meaning. With an interval of -5 and timerVal at 2, the present formula gives -700 / -5, which is 140 percent. I reject it in the same place as the bad times. This is a new exception for such a call, but resetTimer already requires a positive interval before it starts anything, so I do not consider it a valid argument. An interval of zero stays accepted by startCountDown, since onNext handles it explicitly.

In resetTimer the order of the steps matters. Today it disposes the old subscription first and only then calls startCountDown, so a time that makes Observable.range throw leaves the screen with no countdown at all. I run the check before dispose(), and only when both values are positive. A refused reset then leaves the running countdown alone, and timerDuration and timerInterval keep their values because the exception leaves the method before they are cleared. The check runs a second time in startCountDown, which costs three comparisons.

Zero or negative values in resetTimer must keep meaning "just stop", as the existing comment says, so they must not reach the check. One case deserves a trace, though. QuizAttemptFragment passes timerViewModel.timerInterval to resetTimer, and resetTimer sets that property to zero at its end. A second reset without a fresh setTimerValues would therefore stop the timer silently although time is left. I log a warning with both values when maxLeftTime is positive and the interval is not, and I change nothing else there.

For errors in the running stream, e.printStackTrace() is the whole reaction today. The timer text simply stops changing, and no LiveData tells the screen why. Setting finishedLive to true in onError would be the shortest remedy, but it would be wrong, since a screen may well submit an attempt when the countdown finishes. A failure is not the end of the allowed time, so I publish it separately as countDownErrorLive and leave finishedLive untouched.

The new LiveData carries a message rather than a Boolean, because the same text is useful in the log. To make it specific, the observer remembers the last value it received. A 60 second countdown that breaks after emitting 45 gives "Countdown of 60 SECONDS failed at remaining value 45", followed by the cause, and one that breaks earlier says "before the first tick". I do not read remainingTimeLive for this, because it could still hold a value from a previous countdown. The full stack trace goes to Log.e.

A stale message must not survive into the next countdown, because a newly attached observer would receive it again. startCountDown therefore posts null when an error is present, and it does so after the check, so a refused call clears nothing. I use postValue there because onNext owes its main thread to observeOn, whereas nothing in startCountDown guarantees the caller's thread. In onError I can set value directly, since observeOn delivers errors on the main thread too.

Existing callers probably need no change. QuizOverviewFragment starts a countdown with 3 and 3 seconds, which passes every check and gives the same progress values as before. Screens that do not observe the new LiveData behave as they do now when a stream fails, apart from a better log entry. I expect stream errors to be rare with these operators, so the value of that part lies in not leaving a frozen timer unexplained when one does occur.

Tests should pin the boundaries: a time of 2147483647 is accepted, 2147483648 and -1 are refused, and the message contains the value and the unit. A time of zero should still complete at once. For resetTimer, a refused call should leave the earlier subscription active, while a call with a zero interval should still dispose it. With an interval of 30,000,000, the last tick should report a progress of 100. Finally, an error pushed through the stream should set the message and leave finishedLive unset.

@@ -41,6 +41,14 @@
     val remainingTimeLive = MutableLiveData<Long>()
     val progressLive = MutableLiveData<Int>()
     val finishedLive = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the last countdown failure, or null when no countdown has failed since the last
+     * start. A failure does not set finishedLive, so a screen that waits for the end should
+     * observe this as well.
+     */
+    val countDownErrorLive = MutableLiveData<String?>()
+
     val questionTimerText = MutableLiveData<String>()
 
     var timerDuration: Long = 0
@@ -62,12 +70,23 @@
     }
 
     fun resetTimer(maxLeftTime: Long, interval: Long, timeUnit: TimeUnit) {
-        disposable?.dispose()
-
         // A countdown starts only when both values are positive; otherwise the old one is just
         // stopped.
-        when {
-            maxLeftTime > 0 && interval > 0 -> startCountDown(maxLeftTime, interval, timeUnit)
+        val startsCountDown = maxLeftTime > 0 && interval > 0
+
+        // Checked before the old countdown is disposed, so a rejected call leaves it running.
+        if (startsCountDown) checkCountDownValues(maxLeftTime, interval, timeUnit)
+
+        disposable?.dispose()
+
+        if (startsCountDown) {
+            startCountDown(maxLeftTime, interval, timeUnit)
+        } else if (maxLeftTime > 0) {
+            // Time is left to count, so the interval is probably missing by mistake.
+            Log.w(
+                "CountDownTimer",
+                "Stopped without restart: maxLeftTime=$maxLeftTime, interval=$interval $timeUnit"
+            )
         }
 
         timerDuration = 0
@@ -114,12 +133,21 @@
      * Zipping the finite range with the interval also completes the stream after maxLeftTime
      * values, e.g. 3 gives 3, 2, 1 and then onComplete, while a zero count completes at once; an
      * earlier subscription is not disposed here.
+     *
+     * @throws IllegalArgumentException if maxLeftTime is negative or does not fit an Int, or if
+     * interval is negative; nothing is started in that case.
      */
     fun startCountDown(maxLeftTime: Long, interval: Long, timeUnit: TimeUnit) {
+        checkCountDownValues(maxLeftTime, interval, timeUnit)
+
+        // A failure of an earlier countdown says nothing about this one.
+        if (countDownErrorLive.value != null) countDownErrorLive.postValue(null)
+
         Log.d("CountDownTimer", "Started")
 
         // Emits maxLeftTime, maxLeftTime - 1, ... once per time unit
         Observable.zip(
+            // toInt cannot wrap here, the value has been checked above.
             Observable.range(0, maxLeftTime.toInt()),
             Observable.interval(1, timeUnit),
             BiFunction { tick: Int, _: Long -> decrementTick(maxLeftTime, tick) }
@@ -127,9 +155,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // Last value received, null before the first tick; used to describe a failure.
+                private var lastTick: Long? = null
+
                 // Runs on the main thread because of observeOn, which lets it set LiveData values
                 // directly.
                 override fun onNext(l: Long) {
+                    lastTick = l
+
                     if (interval == 0L) {
                         finishedLive.value = true
                         return
@@ -159,16 +192,19 @@
 
                     // Integer percentage of interval already elapsed; with interval 60, timerVal
                     // 44 gives 16 * 100 / 60 = 26, and the last tick gives 100.
-                    progressLive.value =
-                        (interval - timerVal).toInt() * 100 / interval.toInt()
+                    // Calculated as Long, because a long interval times 100 overflows an Int.
+                    progressLive.value = ((interval - timerVal) * 100 / interval).toInt()
 
                     remainingTimeLive.value = l
                     Log.d("CountDownTimer", "Running: RemT -> $l")
                 }
 
-                // Errors are only printed; finishedLive is not set in that case.
+                // A failure is not the end of the allowed time, so finishedLive is not set; the
+                // screen is told through countDownErrorLive instead.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    val message = describeFailure(maxLeftTime, lastTick, timeUnit, e)
+                    Log.e("CountDownTimer", message, e)
+                    countDownErrorLive.value = message
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -181,6 +217,36 @@
                     Log.d("CountDownTimer", "Completed")
                 }
             })
+    }
+
+    /**
+     * Rejects values that cannot be counted down. The range behind a countdown takes an Int count,
+     * so a larger time would wrap to a wrong or negative number of ticks.
+     */
+    private fun checkCountDownValues(maxLeftTime: Long, interval: Long, timeUnit: TimeUnit) {
+        require(maxLeftTime >= 0) {
+            "Cannot count down from a negative time: maxLeftTime=$maxLeftTime $timeUnit"
+        }
+        require(maxLeftTime <= Int.MAX_VALUE) {
+            "Cannot count down from more than ${Int.MAX_VALUE}: maxLeftTime=$maxLeftTime $timeUnit"
+        }
+        require(interval >= 0) {
+            "Cannot report progress for a negative interval: interval=$interval $timeUnit"
+        }
+    }
+
+    /**
+     * Says which countdown failed, how far it had come and why.
+     */
+    private fun describeFailure(
+        maxLeftTime: Long,
+        lastTick: Long?,
+        timeUnit: TimeUnit,
+        cause: Throwable
+    ): String {
+        val position =
+            if (lastTick == null) "before the first tick" else "at remaining value $lastTick"
+        return "Countdown of $maxLeftTime $timeUnit failed $position: $cause"
     }
 
     private fun decrementTick(
